A capability response that carries "contactServiceCapabilities" directly at the top level is understood only when the value is a single object. If the same key holds an array, every entry in it is lost and the only trace is a logged JSON error. Such arrays should yield one stamped model per object entry, skipping entries that are not objects, so contacts' capabilities are not silently dropped.

The top-level branch calls getJSONObject on "contactServiceCapabilities" without looking at what the value is. When the value is an array, that call throws a JSONException, which the catch below logs. By then nothing has been added to capabilityData in this branch, so the caller gets no models at all from a response that may hold several good ones. The class comment already says the wrapped form may be an array or a single object, so a top-level array is a plausible shape, not an exotic one.

Take {"contactServiceCapabilities":[{},{}]} with number "100" and timestamp 5. Today getJSONObject throws on the array, the error is logged and no model is added. With the new lines the loop runs twice and adds two models, each with number "100", timestamp 5 and status 10. With {"contactServiceCapabilities":{}} the result is one model today and one model afterwards, stamped the same way.

I could add an instanceof check and give each shape its own mapping block, but that would repeat the three setters and the add once more. Instead I ask for the value with optJSONArray, and when that gives null I put the single object into a fresh JSONArray, so one loop serves both shapes. The fallback still goes through getJSONObject, which matters: a value that is neither an array nor an object, such as a plain string, keeps raising the JSONException that the catch logs. Pulling the mapping into a shared method for the wrapped form too is tempting, but it would touch paths that have no need to change for this problem.

Array elements need some care. Handing a bare string to Gson for CapabilityModel would make it throw its own unchecked exception, and the catch here only covers JSONException. Reading each element with optJSONObject and skipping a null result avoids that, and it also deals with JSON null elements. So [null, {}, "x"] gives one model, and the odd neighbours do not cost us the good entry. An empty array adds nothing, and no longer logs an error either. An object whose fields have types Gson cannot map can still throw, as it already can for a single top-level object; an array holding such an object now reaches that mapping as well, and I leave that behaviour alone.

The class comment has to follow, since it describes the top-level form as a single object only. CapabilityManager passes in the response, a number and a timestamp and takes the returned models, so its call needs no change; it probably copes with several models already, because the wrapped form can be an array. Tests should pin down a top-level array of two objects with all three stamped values, a mixed array with null and string elements, an empty array, the single object as before, and a plain string value that still adds nothing.

@@ -2,10 +2,11 @@
  * Turns a JSON capability-query response into a list of CapabilityModel objects. Each model is
  * stamped with the queried number, the query timestamp and capability status 10. Entries may sit
  * under a "contactListServiceCapabilities" wrapper, where "contactServiceCapabilities" is either
- * an array or a single object. They may also appear as a single top-level
- * "contactServiceCapabilities" object. Every entry is converted to its JSON text and mapped by the
- * shared Gson instance. A JSONException is logged, and the entries collected up to that point are
- * still returned.
+ * an array or a single object. They may also appear under a top-level
+ * "contactServiceCapabilities", which again is either an array or a single object; elements of a
+ * top-level array that are not objects are skipped. Every entry is converted to its JSON text and
+ * mapped by the shared Gson instance. A JSONException is logged, and the entries collected up to
+ * that point are still returned.
  */
 package com.valsaro.digits.capability.module.parser;
 
@@ -94,14 +95,28 @@
                     }
                 } else if (jsonObject1.has("contactServiceCapabilities")) {
 
-                    JSONObject jsonObject = jsonObject1.getJSONObject("contactServiceCapabilities");
+                    // A single object is put into an array of its own, so that both shapes share
+                    // one loop. Any other value makes getJSONObject throw a JSONException.
+                    JSONArray contactServiceCapabilities = jsonObject1.optJSONArray("contactServiceCapabilities");
+                    if (contactServiceCapabilities == null) {
+                        contactServiceCapabilities = new JSONArray();
+                        contactServiceCapabilities.put(jsonObject1.getJSONObject("contactServiceCapabilities"));
+                    }
 
-                    CapabilityModel capabilityModel = mGson.fromJson(jsonObject.toString(), CapabilityModel.class);
-                    if (capabilityModel != null) {
-                        capabilityModel.setNumber(number);
-                        capabilityModel.setTimestamp(timestamp);
-                        capabilityModel.setCapabilityStatus(10);
-                        capabilityData.add(capabilityModel);
+                    for (int i = 0; i < contactServiceCapabilities.length(); i++) {
+                        // Null for an element that is not an object; such an element is skipped.
+                        JSONObject jsonObject = contactServiceCapabilities.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+
+                        CapabilityModel capabilityModel = mGson.fromJson(jsonObject.toString(), CapabilityModel.class);
+                        if (capabilityModel != null) {
+                            capabilityModel.setNumber(number);
+                            capabilityModel.setTimestamp(timestamp);
+                            capabilityModel.setCapabilityStatus(10);
+                            capabilityData.add(capabilityModel);
+                        }
                     }
                 }
             } catch (JSONException JSONEXception) {
